Loading the category list more than once appends the whole result to the categories already held, so a second load shows every category twice, and a tap on a duplicate row opens the same category. The list should take in only categories it does not already have, by category id, while still keeping the entries it already holds.

When a load succeeds, onLoaded calls owner.items.addAll(list) and then builds a new GifCategoryAdapter over owner.items. The comment above the check already says the result is appended and not swapped in, and nothing compares the incoming categories with those present. If the fragment runs its BackgroundTask again, for example after the view is recreated while the fragment instance is kept, every category comes back a second time. Positions from onItemClick are fed through the ad helper and back into onAdFinished, where they index owner.items. A duplicated list therefore shows repeated rows that all resolve to the same AppConfig.categoryId and categoryName.

One option is to clear owner.items before adding, so the new result replaces the old. I would rather not do that, because the code deliberately appends. Something may rely on items collecting entries from several loads, for instance paged or merged results, and swapping would quietly drop those. Filtering by identity keeps the append behaviour and removes only true repeats. GifCategory.id is already what onAdFinished treats as the category's identity, so it is the natural key. I compare ids through String.valueOf so the check does not depend on whether id is a number or a string.

The list is a raw ArrayList, and the declared element type of owner.items probably has to be checked. To stay compatible with whatever it is, I collect the accepted entries into a raw ArrayList and pass that to owner.items.addAll, just as the present code passes the raw list. Existing items are read as Object and cast to GifCategory only inside a small helper that produces the key. That is the same cast onAdFinished already performs, so an element that is not a GifCategory throws the same ClassCastException, but now while the list loads rather than only when its row is tapped. For the known ids I use a plain ArrayList of strings and contains. Category lists are short, and this needs no new import.

On edge cases: duplicates inside one incoming list are also collapsed, because each accepted key is recorded before the next entry is checked. If every incoming category is already present, nothing is added, but the branch still runs with result true and list.size() greater than 0. It still hides noItemView and shows the recyclerView over the existing items, and that is correct because items is not empty. A failed or empty result still takes the else branch unchanged. The comment about appending needs to say that only unseen ids are appended. A test should load the same list twice and expect the item count to stay at the size of one load, and it should load a list that repeats an id and expect that id once.

For example, say items holds categories with ids 3 and 5 and a reload returns ids 3, 5 and 7. Today items grows to five entries, with positions 2 and 3 repeating ids 3 and 5. With the filter it becomes 3, 5, 7, and a tap at position 2 stores id 7. For a first load of 1, 1, 2 into empty items, today it gives three rows. With the filter it gives two.

@@ -53,9 +53,21 @@
     public void onLoaded(boolean result, ArrayList list) {
         owner.progressBar.setVisibility(View.INVISIBLE);
         // A failed or empty result shows the no-item view. A successful result is appended to
-        // items, not swapped in.
+        // items, not swapped in; only categories whose id is not already in items are appended.
         if (result && list.size() > 0) {
-            owner.items.addAll(list);
+            ArrayList<String> knownIds = new ArrayList<>();
+            for (Object existing : owner.items) {
+                knownIds.add(categoryKey(existing));
+            }
+            ArrayList fresh = new ArrayList();
+            for (Object entry : list) {
+                String key = categoryKey(entry);
+                if (!knownIds.contains(key)) {
+                    knownIds.add(key);
+                    fresh.add(entry);
+                }
+            }
+            owner.items.addAll(fresh);
             owner.noItemView.setVisibility(View.GONE);
             owner.recyclerView.setVisibility(View.VISIBLE);
 
@@ -71,6 +83,11 @@
             owner.noItemView.setVisibility(View.VISIBLE);
             owner.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    // Identity used to skip categories that a repeated load returns again.
+    private static String categoryKey(Object item) {
+        return String.valueOf(((GifCategory) item).id);
     }
 
     @Override
